SessionConfig spreads the host's controls over eight separate switches, and nothing in the class treats them as a group. A session that must run without host controls has to turn off each switch by name. Forgetting one leaves the host with a stray action, because the switches default to on. Let callers take away all host controls from a config in one step, and ask whether a config still grants any. Existing configs, defaults and all unrelated switches must stay as they are.

SessionConfig is a flat data class whose constructor takes each switch as a named argument with a default. That works well when a caller changes one or two values, but it offers no way to speak about switches that belong together. The host's controls are the clearest case. showParticipantBottomBarForHost, canHostAccessMoreActionForParticipant and canHostRequestToUnmuteAttendees all default to true, and the last sits far from the other two in the parameter list, mixed with switches that have nothing to do with the host.

The cause of the risk is the combination of that scattering with defaults of true. Take SessionConfig(canShowAdminActionsInMoreOptions = false, showParticipantBottomBarForHost = false), written by someone who wants no host controls. Today it compiles without complaint, yet canHostAccessMoreActionForParticipant and canHostRequestToUnmuteAttendees are still true, and the class has no member that would reveal this. With the new members, hasHostControls on that same config returns true, which exposes the leftover switches. Calling withoutHostControls() on it gives a config in which all eight are false, and hasHostControls then returns false.

I want the existing switches to remain the only source of truth. An extra constructor flag such as a master switch for the host would look simpler, but any code that reads the individual switches would ignore it until it was changed as well, and a config could then contradict itself. Moving the eight switches into a nested object would group them properly, but it would break every caller that passes or reads them by their present names. So withoutHostControls() is a plain copy() with the eight values set to false, and hasHostControls is a getter that joins the same eight values with ||. Code that already reads a single switch gets the right answer from the resulting config without being touched.

The membership of the group needs one decision. Seven of the switches have Host in their name, so they are easy to place. canShowAdminActionsInMoreOptions does not, but the admin actions are probably the ones a host uses during a session, and leaving them on would defeat the purpose. I include it and put a short comment at its declaration, since its name alone would not tell a maintainer that it belongs to the group. That reading should still be checked against the screen that shows those actions. canShowSelfRenameOption, which stands right after it, concerns a person's own name, so I leave it out.

Existing callers are not affected. KnockRequestsObserver is given a plain SessionConfig(), and defaultState() returns the same, so both keep getting the defaults. The constructor parameters keep their names, order and values. Because hasHostControls lives in the class body with a getter and no stored value, it takes no part in equals(), copy() or toString(), and it cannot go stale when someone derives another config with copy().

There are a few edge cases. Calling withoutHostControls() twice gives equal configs, since copy() hands on the function values by reference and the eight switches are already false. A caller who wants to keep a single control can follow it with copy(allowHostToEditTitle = true), and hasHostControls is then true again. The remaining weakness is that a host switch added later has to be entered in both members by hand, so the class comment says so.

A test should pin down that SessionConfig().hasHostControls is true and that it is false after withoutHostControls(). It should also turn on each of the eight switches alone on such a config and expect true each time, which catches a switch missing from the getter. Finally, it should start from a config with some unrelated values changed, for example isHandoutSupported = true, and check that they survive the call.

@@ -4,6 +4,9 @@
  * functions instead: a layout lookup that maps an Int to a SessionLayoutType, and a multi-chat
  * check that is run each time it is called, so its answer can change while the config stays the
  * same.
+ *
+ * The switches that give the host control over the session can also be handled as one group: a
+ * config can tell whether any of them is on, and can give a copy with all of them off.
  */
 package app.session
 
@@ -13,6 +16,9 @@
  * As a data class it gives copy() for tweaking single values. equals() compares the two function
  * values by reference, so configs built with separate but identical lambdas are not equal.
  * getLayout defaults to null, so callers must handle having no layout function.
+ *
+ * A new switch that gives the host a control must also be added to both hasHostControls and
+ * withoutHostControls().
  */
 data class SessionConfig(
     val skipPreviewScreen: Boolean = false,
@@ -21,6 +27,7 @@
     val canConnectChatOnInitialization: Boolean = false,
     val canConnectMediaServerOnInitialization: Boolean = false,
     val showReportAbuse: Boolean = true,
+    // Counts as a host control, see withoutHostControls().
     val canShowAdminActionsInMoreOptions: Boolean = true,
     val canShowSelfRenameOption: Boolean = true,
     val showParticipantBottomBarForHost: Boolean = true,
@@ -56,4 +63,33 @@
     val canHostRequestToUnmuteAttendees: Boolean = true,
     val canUseNewPptImplementation: Boolean = false,
     val isHandoutSupported: Boolean = false
-)
+) {
+    /**
+     * True while at least one host control is on. It is worked out from the switches on each
+     * read, so it also holds for configs made with copy().
+     */
+    val hasHostControls: Boolean
+        get() = canShowAdminActionsInMoreOptions ||
+            showParticipantBottomBarForHost ||
+            canHostAccessMoreActionForParticipant ||
+            showHostActionInPreferenceScreen ||
+            showMeetingDetailsHostAction ||
+            allowHostToEditTitle ||
+            allowHostToLowerOthersHand ||
+            canHostRequestToUnmuteAttendees
+
+    /**
+     * Gives a copy with every host control off and all other values unchanged. To keep a single
+     * control, turn it on again with copy() on the result.
+     */
+    fun withoutHostControls(): SessionConfig = copy(
+        canShowAdminActionsInMoreOptions = false,
+        showParticipantBottomBarForHost = false,
+        canHostAccessMoreActionForParticipant = false,
+        showHostActionInPreferenceScreen = false,
+        showMeetingDetailsHostAction = false,
+        allowHostToEditTitle = false,
+        allowHostToLowerOthersHand = false,
+        canHostRequestToUnmuteAttendees = false
+    )
+}
